The weekly Bonoloto banner shows its help tooltip every time the draw selector reports false, without limit. It keeps pointing at the switch after the player has already turned the weekly option on, and it can appear for a banner that has been hidden during the delay. A hint that never stops becomes noise. Show it at most three times for the lifetime of the modifier, stop for good once the weekly option has been switched on, skip it when the option is unavailable or incompatible, and let several quick reports lead to a single tooltip. The 400 ms delay stays.

The tooltip starts in lambdaHelp, the callback that getTopView() hands to the draw selector. When the callback receives false, it posts a call to showBannerTooltip(switchPromo) on the handler with a delay of 400 ms. The only condition is the value of showed. Nothing records that the tooltip has appeared before, and nothing asks whether the player still needs it. Every report of false therefore produces another tooltip.

That is awkward because the tooltip exists to point out the switch. Once the player has turned the weekly option on, the hint has done its work, yet the present lines keep showing it. A player who has seen it several times and left the switch alone has probably decided against the option, and further repeats do not help that player either.

There is also a timing gap. The posted lambda calls showBannerTooltip without looking at any state, so whatever happens during the 400 ms is ignored. If the option becomes unavailable or incompatible in that window, the banner is hidden, but the tooltip still fires and is anchored to a switch the player cannot see. The check therefore belongs at the moment the tooltip fires, and checking only when it is posted would not be enough.

I put the decision in a small nested class, TooltipPolicy, next to AvailabilityChecker. This file already keeps its availability rule in a plain nested class without Android types, and the tooltip rule has the same character: a few facts go in and a Boolean comes out. Keeping it out of getTopView() means that the limit and the stop condition can be tested without inflating a banner or running a handler.

The policy holds two pieces of state, timesShown and optionActivated. Its shouldShow() takes one argument, which says whether the banner is visible. It returns true only if the banner is visible, the option has never been activated and timesShown is below maxShows. The limit defaults to MAX_TOOLTIP_SHOWS, which is 3. I pass visibility in because that fact belongs to the LiveData flags, and a second copy inside the policy could go stale.

For visibility I use isPromoAvailable(), which needs both the availability flag and the compatibility flag to be true. The alternative is to read the visibility of bannerView, but that would make the rule depend on the view when the flags are the source of the view's state. Using the flags also covers the case where the selection callback stays attached while the option is incompatible.

Take a player who leaves the switch off while the selector reports false five times, several seconds apart. Under the present lines all five reports show a tooltip. Under the new lines timesShown goes from 0 to 3 over the first three reports. On the fourth, shouldShow() compares 3 < 3, gets false, and nothing appears. The fifth report ends the same way.

Now take a player who sees the tooltip once and then turns the switch on. Today the next report of false shows the tooltip again. With the new lines the observer on activeLiveData receives true and calls onOptionActivated(), so the next report finds optionActivated set and shows nothing, although timesShown is only 1. If the player turns the option off later, the hint stays silent, because that player clearly knows where the switch is.

I record the activation in the activeLiveData observer instead of in the switch listener. The observer sees the flag becoming true whichever caller set it, so the policy does not depend on the change having come through this particular switch. LiveData delivers to observers on the main thread, and the posted tooltip probably runs there too, provided the handler passed in is a main-thread one. The two fields then need no synchronisation.

The order inside that observer deserves a thought. It calls configureWeek(7, active) first, and I have not checked whether that call can make the selector report false at once. If it does, the tooltip is only queued at that point. The activation is recorded before the observer returns, and the runnable reads the policy 400 ms later, so the result is still silence. This is another reason to decide at firing time.

Quick repeated reports need their own treatment. Two reports of false within 400 ms currently queue two separate lambdas, so the tooltip is requested twice in quick succession. With a limit in place this would also use up two of the three chances on what the player perceives as one hint. I therefore create a single Runnable per banner and remove any pending one before posting again. The delay then counts from the last report, which is a small shift I accept. A report of true still does nothing, as today.

The policy lives in a field of the modifier and not in a local variable of getTopView(). With a local variable, each new banner would begin again at zero, and recreating the screen would bring the hint back. The modifier is constructed without arguments by GameDescModifiersViewModel, so the count most likely lasts as long as that view model. Storing it permanently would need a preference, which is more than this problem calls for.

Existing callers are not affected. The constructor of the modifier still takes no arguments, and AvailabilityChecker, which JuegosAdapter creates on its own, is left alone. The tooltip's text and its position relative to the switch also stay as they are, because showBannerTooltip() is still the method that displays it. The literal 400 becomes TOOLTIP_DELAY_MS with the same value.

Tests should pin down the policy first. A fresh instance answers true for a visible banner and false for a hidden one, and a hidden banner does not use up a chance, since only onShown() raises the count. After three calls of onShown() the answer is false, and after onOptionActivated() it is false even with a count of 0. A test with a controlled handler could add that two reports of false inside the delay lead to one tooltip, and that losing compatibility during the delay leads to none.

@@ -6,6 +6,8 @@
  * week. isActive() needs the active, available and compatible flags all true, and
  * applyCombination() and refreshSection() read it to add the weekly extra and swap help texts.
  * Setters use postValue, so reads see new values only after the main thread applies them.
+ * The banner's help tooltip is a hint for players who have not found the switch yet: TooltipPolicy
+ * limits how often it appears and silences it once the weekly option has been switched on.
  */
 package com.cydabex.utils.belreRexModifiers
 
@@ -61,6 +63,11 @@
     private val compatibilityLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
     private val availabilityChecker: AvailabilityChecker = AvailabilityChecker()
     /**
+     * Kept here and not in getTopView(), so a banner that is built again goes on with the same
+     * count instead of starting the hints over.
+     */
+    private val tooltipPolicy: TooltipPolicy = TooltipPolicy()
+    /**
      * Needs a posted availability of true and the compatibility flag; a null value in either
      * counts as false.
      */
@@ -193,10 +200,20 @@
                 bannerView.setVisibility(View.GONE)
             }
         }
-        // When the selector reports false, the tooltip is shown 400 ms later on the given handler.
+        // The policy is asked when the tooltip fires and not when it is posted, because the option
+        // can be switched on, or the banner hidden, during the delay.
+        val tooltipRunnable = Runnable {
+            if (tooltipPolicy.shouldShow(isPromoAvailable())) {
+                showBannerTooltip(switchPromo)
+                tooltipPolicy.onShown()
+            }
+        }
+        // When the selector reports false, the tooltip is due TOOLTIP_DELAY_MS later on the given
+        // handler. A pending one is replaced, so quick repeated reports lead to a single tooltip.
         val lambdaHelp: (Boolean) -> Unit = { showed ->
             if (!showed) {
-                handler.postDelayed({ showBannerTooltip(switchPromo) }, 400)
+                handler.removeCallbacks(tooltipRunnable)
+                handler.postDelayed(tooltipRunnable, TOOLTIP_DELAY_MS)
             }
         }
         // Availability both shows or hides the banner and attaches or detaches the selection
@@ -218,8 +235,15 @@
         if (isPromoAvailable()) {
             sorteosFechaCalculator?.setSelectionCallback(lambdaHelp)
         }
-        // Each change to the active flag reconfigures the selector's week with the new value.
-        activeLiveData.observe(activity, { active -> sorteosFechaCalculator?.configureWeek(7, active) })
+        // Each change to the active flag reconfigures the selector's week with the new value. The
+        // first true also ends the tooltips, whoever set the flag.
+        activeLiveData.observe(activity,
+            { active ->
+                sorteosFechaCalculator?.configureWeek(7, active)
+                if (active) {
+                    tooltipPolicy.onOptionActivated()
+                }
+            })
         return bannerView
     }
 
@@ -299,6 +323,39 @@
         return true
     }
 
+    /**
+     * Decides whether the banner tooltip is still useful to the player. It has no Android
+     * dependencies and is meant to be used from the main thread only.
+     */
+    class TooltipPolicy(private val maxShows: Int = MAX_TOOLTIP_SHOWS) {
+        private var timesShown: Int = 0
+        private var optionActivated: Boolean = false
+
+        /**
+         * True only for a visible banner, while the weekly option has never been switched on and
+         * the tooltip has appeared fewer than maxShows times.
+         */
+        fun shouldShow(bannerVisible: Boolean): Boolean {
+            return bannerVisible && !optionActivated && timesShown < maxShows
+        }
+
+        /**
+         * To be called only when the tooltip has really been displayed, so a skipped one does not
+         * use up a chance.
+         */
+        fun onShown() {
+            timesShown++
+        }
+
+        /**
+         * Final: switching the option off again does not bring the tooltip back, because the
+         * player already knows the switch.
+         */
+        fun onOptionActivated() {
+            optionActivated = true
+        }
+    }
+
     class AvailabilityChecker {
         /**
          * True only for a non-null NumbersBelreRex whose semanal is true and whose juego equals
@@ -316,6 +373,17 @@
 
     companion object {
         /**
+         * How many times one modifier shows the banner tooltip to a player who leaves the switch
+         * off.
+         */
+        private const val MAX_TOOLTIP_SHOWS: Int = 3
+
+        /**
+         * Wait between the selector's report and the tooltip, in milliseconds.
+         */
+        private const val TOOLTIP_DELAY_MS: Long = 400L
+
+        /**
          * Anchors the banner tooltip text below and to the right of the switch through the shared
          * TooltipService instance.
          */
